While choosing a destination, the setup screen never says how far away the user is, nor whether they are already inside the alarm radius. Someone 300 m from a point with a 500 m radius can start the alarm without any hint that it has no approach left to wait for.

Show the distance on the map, with a line between the two positions, and let the user switch between seeing both ends and the destination alone. When the user is already inside the radius, say so in the panel, and have both save actions ask for confirmation before permissions are requested.

The screen collects both halves of the answer and never puts them together. `selectedTarget`, `selectedRadius` and `userCurrentLocation` sit side by side as collected state at the top of the composable, yet both save actions look only at whether a target exists. With no target they show a toast, and with any target they go straight to `onRequestPermissions`. Nothing at those two points compares the user's position with the radius.

That matters because a location alarm is about arriving somewhere. If the user already stands inside the circle, there is no arrival to wait for. What `saveAlarmAndStart` then does is the view model's business, so I still have to check it, but the alarm probably fires at once or on the first location update. Either result is confusing for a person who meant to be woken later, and the likeliest causes are a mistaken tap or too generous a radius.

I want one definition of "how far" and "inside" that everything on the screen shares. So I derive `userLatLng`, `targetLatLng`, `distanceToTarget` and `alreadyInside` right after the flows are collected. The distance comes from the map library's own `distanceTo`, which returns metres, the unit the radius name also promises. If either position is missing the distance is null and `alreadyInside` is false, so an unknown location never produces a warning.

A concrete case: the user is at 21.0285, 105.8048 and the destination is 0.003 degrees due north, with a radius of 500 m. The distance is a little under 334 m. Today a tap on Save calls `onRequestPermissions` immediately and the user learns nothing. With the new lines the map chip reads "Trong bán kính · 333 m", the panel carries a warning with the same figure, and Save opens a dialog before any permission is requested.

Now put the destination 0.03 degrees north, with the same radius. The distance is about 3336 m, so `alreadyInside` is false. The chip reads "Cách đây 3.3 km", or with a comma in locales that write decimals that way. There is no panel warning, and both save actions reach the permission callback in a single tap, exactly as they do now.

The two save handlers are the same code written twice, and a third branch would have to be kept in step in both. I therefore move the decision into one `requestStart` lambda: no target gives the existing toast with its text unchanged, inside the radius raises the dialog, and anything else goes to `startAlarm`. The header action and the full-width button both call it, so they cannot drift apart. Their comments describe the old two-way rule and need to change with them.

I considered refusing to start while inside the radius, as the screen already refuses without a target. That is too strong. Location fixes can be off by more than a small radius, and somebody may be setting up an alarm for a place they are about to leave. A confirmation keeps that choice open, while a toast would be easy to miss at the very moment the alarm starts.

The dialog stays open on its own flag instead of on `alreadyInside`. If a new fix arrives while it is showing and puts the user just outside the circle, a dialog tied to the live comparison would vanish under their finger. Both buttons and an outside tap clear the flag, and only the confirm button goes on to `startAlarm`, which still passes through the host's permission callback.

On the map, a figure alone does not show direction, so I draw a straight line from the user to the destination in the secondary text colour, thin enough not to compete with the orange used for emphasis. It has its own handle and its own effect, because it depends on the user's position and not on the radius. The previous line is removed before anything else happens, so losing either end leaves nothing behind. `LatLng` compares by value, so rebuilding the two points on each recomposition does not restart the effect.

The camera needs a way to show both ends, since a destination several kilometres away will usually push the user out of view. Tapping the chip fits the bounds of the user and the whole circle. Including the circle and not just its centre matters: with only two points, a user standing almost on the destination would give a box of nearly no size, and a destination at the edge would have its circle cut off. A second tap goes back to the destination at the zoom the radius calls for.

I choose not to move the camera to the overview automatically. Selecting a destination and changing the radius probably have their own camera moves, and a third one would compete with them. The toggle is remembered against the target and the radius, so either change resets it to its first state, where the next tap shows the overview. Renaming the destination may reset it too if the view model stores the name in the target, which is harmless.

The chip goes at the top start of the map box because the search button is aligned to the top end. It appears only when a distance exists, so before the first location fix the map looks as it does now. It is also the only control for the overview, which is sensible, as there is nothing to frame without both positions.

The wording helper keeps whole metres below one kilometre and one decimal of a kilometre from there on. Truncating means 999.6 m reads as 999 m and never as 1000 m. One decimal does mean that a user 1040 m away from a 1000 m radius sees "1.0 km" and no warning; the comparison uses the unrounded distance, so the decision is right even when the rounded label looks equal. Being exactly on the boundary counts as inside.

Tests should pin the decision more than the drawing. With no target, either save action shows the toast and leaves the permission callback uncalled. At about 334 m with a 500 m radius the callback stays uncalled until the dialog is confirmed, and dismissing it never calls it. At about 3336 m, or with no known location, one tap calls it once. The formatter deserves checks at 999.6 and at 1000.0, and the bounds should contain both the user and every point of the circle.

@@ -6,7 +6,9 @@
  * asynchronously from getMapAsync and is kept in remembered state, so each map-dependent effect
  * returns early until it is set and runs again once it is. Map taps, the search button, the label
  * field, the radius selector and the ringtone picker all write back into the view model, and
- * saving goes through the caller's permission callback first.
+ * saving goes through the caller's permission callback first. The distance between the user and
+ * the target is derived from the same state. It feeds a chip and a line on the map, and a user who
+ * is already inside the radius has to confirm before that permission callback is reached.
  */
 package com.belvevia.app.ui.mapsetup
 
@@ -37,11 +39,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -85,6 +89,7 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.location.LocationComponentActivationOptions
 import org.maplibre.android.location.modes.RenderMode
 import org.maplibre.android.maps.MapLibreMap
@@ -112,6 +117,21 @@
     val selectedRingtoneName = viewModel.selectedRingtoneName.collectAsState()
     val mapCenter = viewModel.mapCenter.collectAsState()
     val userCurrentLocation = viewModel.userCurrentLocation.collectAsState()
+
+    // Both positions as map coordinates, or null while the user's location is unknown or no
+    // target is selected.
+    val userLatLng = userCurrentLocation.value?.let { LatLng(it.latitude, it.longitude) }
+    val targetLatLng = selectedTarget.value?.let { LatLng(it.latitude, it.longitude) }
+    // Straight-line distance in metres. It is null unless both positions are known, and everything
+    // that talks about distance on this screen reads this one value.
+    val distanceToTarget = if (userLatLng != null && targetLatLng != null) {
+        userLatLng.distanceTo(targetLatLng)
+    } else {
+        null
+    }
+    // Standing exactly on the ring counts as inside. An unknown distance never does, so a missing
+    // location fix does not raise the warning.
+    val alreadyInside = distanceToTarget != null && distanceToTarget <= selectedRadius.value
 
     // Local text input for destination name label
     var destinationNameInput by remember { mutableStateOf("") }
@@ -278,6 +298,122 @@
         }
     }
 
+    // Handle to the line between the user and the target, so the next redraw can remove exactly
+    // that line and leave the rest of the map alone.
+    var approachLine by remember { mutableStateOf<Polyline?>(null) }
+
+    // Draw a straight line from the user to the target whenever either end moves
+    LaunchedEffect(userLatLng, targetLatLng, mapLibreMap) {
+        val map = mapLibreMap ?: return@LaunchedEffect
+
+        // The old line goes first, so losing either end leaves nothing drawn.
+        approachLine?.let { map.removePolyline(it) }
+        approachLine = null
+
+        if (userLatLng == null || targetLatLng == null) return@LaunchedEffect
+        approachLine = map.addPolyline(
+            PolylineOptions()
+                .addAll(listOf(userLatLng, targetLatLng))
+                .color(IOSTextSecondary.toArgb())
+                .width(2f)
+        )
+    }
+
+    // Whether the last chip tap framed both ends. Keyed on the target and radius, so a change to
+    // either one starts again with the overview as the next tap.
+    var overviewShown by remember(selectedTarget.value, selectedRadius.value) {
+        mutableStateOf(false)
+    }
+
+    // Switch the camera between the overview of both ends and the target alone
+    val toggleOverview: () -> Unit = {
+        val map = mapLibreMap
+        if (map != null && userLatLng != null && targetLatLng != null) {
+            if (overviewShown) {
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        targetLatLng,
+                        calculateOptimalZoom(selectedRadius.value)
+                    )
+                )
+            } else {
+                // The camera padding is given in pixels; 48 dp keeps both ends off the map edges.
+                val paddingPx = (48 * context.resources.displayMetrics.density).toInt()
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        createOverviewBounds(userLatLng, targetLatLng, selectedRadius.value),
+                        paddingPx
+                    )
+                )
+            }
+            overviewShown = !overviewShown
+        }
+    }
+
+    // Set when the user tries to start an alarm while already inside its radius
+    var showInsideWarning by remember { mutableStateOf(false) }
+
+    // saveAlarmAndStart is not called directly here; it runs only when the host's permission flow
+    // invokes the lambda.
+    val startAlarm: () -> Unit = {
+        onRequestPermissions {
+            viewModel.saveAlarmAndStart(context)
+        }
+    }
+
+    // The single rule behind both the header Save and the start button: without a target only a
+    // toast is shown, inside the radius a confirmation is asked for, otherwise the alarm starts.
+    val requestStart: () -> Unit = {
+        if (selectedTarget.value == null) {
+            Toast.makeText(context, "Vui lòng chạm bản đồ hoặc tìm kiếm để chọn điểm đến", Toast.LENGTH_SHORT).show()
+        } else if (alreadyInside) {
+            showInsideWarning = true
+        } else {
+            startAlarm()
+        }
+    }
+
+    // The dialog follows its own flag and not alreadyInside, so a location update that arrives
+    // while it is open does not make it disappear.
+    if (showInsideWarning) {
+        AlertDialog(
+            onDismissRequest = { showInsideWarning = false },
+            title = {
+                Text(
+                    text = "Bạn đã ở trong bán kính",
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = "Vị trí hiện tại của bạn nằm trong bán kính " +
+                        "${formatDistance(selectedRadius.value.toDouble())} quanh điểm đến, " +
+                        "nên báo thức có thể kêu ngay. Bạn vẫn muốn bắt đầu?",
+                    fontSize = 15.sp
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showInsideWarning = false
+                        startAlarm()
+                    }
+                ) {
+                    Text(text = "Vẫn bắt đầu", color = IOSOrange, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showInsideWarning = false }) {
+                    Text(text = "Chọn lại", color = IOSOrange)
+                }
+            },
+            containerColor = IOSTertiaryDark,
+            titleContentColor = IOSTextPrimary,
+            textContentColor = IOSTextPrimary
+        )
+    }
+
     // The layout is stacked top to bottom: a header row, a map box that takes all leftover height
     // through weight(1f), and the settings panel at the bottom.
     Column(
@@ -311,25 +447,15 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Save follows the same rule as the start button lower down: with no target it only
-            // shows a toast, otherwise it passes saveAlarmAndStart through onRequestPermissions.
+            // Save shares requestStart with the start button lower down, so both follow the same
+            // rule for a missing target and for a user already inside the radius.
             Text(
                 text = "Lưu",
                 color = IOSOrange,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
-                    .clickable {
-                        if (selectedTarget.value == null) {
-                            Toast.makeText(context, "Vui lòng chạm bản đồ hoặc tìm kiếm để chọn điểm đến", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // saveAlarmAndStart is not called directly here; it runs only when the
-                            // host's permission flow invokes the lambda.
-                            onRequestPermissions {
-                                viewModel.saveAlarmAndStart(context)
-                            }
-                        }
-                    }
+                    .clickable { requestStart() }
                     .padding(4.dp)
             )
         }
@@ -478,6 +604,41 @@
                 modifier = Modifier.fillMaxSize()
             )
 
+            // Distance chip: tells how far the target is and toggles the overview when tapped. It
+            // is absent until both the target and the user's location are known.
+            if (distanceToTarget != null) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(14.dp)
+                        .height(46.dp)
+                        .clickable(
+                            onClickLabel = if (overviewShown) "Xem điểm đến" else "Xem toàn cảnh"
+                        ) { toggleOverview() },
+                    shape = RoundedCornerShape(23.dp),
+                    color = Color(0xEE1C1C1E),
+                    shadowElevation = 6.dp
+                ) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The wording and the colour both change inside the radius, so the state
+                        // does not depend on colour alone.
+                        Text(
+                            text = if (alreadyInside) {
+                                "Trong bán kính · ${formatDistance(distanceToTarget)}"
+                            } else {
+                                "Cách đây ${formatDistance(distanceToTarget)}"
+                            },
+                            color = if (alreadyInside) IOSOrange else IOSTextPrimary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+            }
+
             // Search Locator Magnifier FAB to navigate to SEARCH_LOCATION screen
             Surface(
                 modifier = Modifier
@@ -556,6 +717,18 @@
                     onRadiusSelected = { viewModel.setRadius(it) }
                 )
                 
+                // The warning sits directly under the radius selector, because a smaller radius is
+                // the quickest way out of it.
+                if (distanceToTarget != null && alreadyInside) {
+                    Text(
+                        text = "Bạn chỉ cách điểm đến ${formatDistance(distanceToTarget)}, đã nằm " +
+                            "trong bán kính báo thức. Hãy giảm bán kính hoặc chọn điểm đến khác.",
+                        color = IOSOrange,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(start = 4.dp, top = 8.dp)
+                    )
+                }
+
                 // This spacer separates the radius selector from the tone section.
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -611,19 +784,9 @@
                 // Action Buttons
                 // iOS-style Full button to easily start alarm
                 Button(
-                    onClick = {
-                        if (selectedTarget.value == null) {
-                            // This is the same guard as the header Save: without a target, only a
-                            // toast is shown and nothing is saved.
-                            Toast.makeText(context, "Vui lòng chạm bản đồ hoặc tìm kiếm để chọn điểm đến", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Starting also goes through the host's permission callback before
-                            // saveAlarmAndStart runs.
-                            onRequestPermissions {
-                                viewModel.saveAlarmAndStart(context)
-                            }
-                        }
-                    },
+                    // This is the same handler as the header Save, including the confirmation for
+                    // a user who is already inside the radius.
+                    onClick = requestStart,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
@@ -656,6 +819,27 @@
     // the result.
     val clampedRadius = radiusMeters.coerceIn(200f, 5000f)
     return (12.8 - log(clampedRadius / 1000.0, 2.0)).coerceIn(10.0, 15.5)
+}
+
+// Helper to word a distance for display
+private fun formatDistance(meters: Double): String {
+    // Below one kilometre the distance is shown as whole metres, truncated so that 999.6 reads as
+    // 999 m. From one kilometre on it is shown in kilometres with one decimal.
+    return if (meters < 1000.0) {
+        "${meters.toInt()} m"
+    } else {
+        String.format("%.1f km", meters / 1000.0)
+    }
+}
+
+// Helper to build the bounds that hold the user and the whole alarm ring
+private fun createOverviewBounds(user: LatLng, target: LatLng, radiusMeters: Float): LatLngBounds {
+    // The ring is included rather than only its centre, so it is never cut off at the edge and the
+    // bounds keep a sensible size even when the user stands right on the target.
+    return LatLngBounds.Builder()
+        .includes(createCirclePoints(target, radiusMeters.toDouble()))
+        .include(user)
+        .build()
 }
 
 // Helper to build circle points
